Comments and replies that arrive with missing fields are handled badly in the comment list. A comment with no author id crashes the row while it is being bound. A reply with no author, no content or no quoted user name prints the literal word "null", and an empty reply entry is not coped with at all. Such data should bind safely. Replies should show only the parts they really have, replies with no text of their own and no quoted text should take up no line, and comments without an author id should offer no delete control. Complete comments and replies must look as they do now.

The weak spots all sit in how a comment row reads its bean. The row trusts that some fields are filled, and where one of them is absent it either throws or prints something no user wrote. I want one consistent rule for absent data in this binder, rather than separate patches with different ideas of what absent means.

The first spot is the delete control. Its visibility comes from calling equals on commentBean.getUserId(), so a comment whose author id is null throws a NullPointerException in the middle of the setter chain. That takes down the whole list for the sake of one incomplete comment. The sensible reading is that a comment without an author id cannot be matched to the current user, so it gets no delete control.

I could swap the two sides of the equals call, but that only moves the problem: the current user's id may itself be null, probably when nobody is signed in. A null-tolerant comparison such as Objects.equals is worse, because two nulls would then count as a match and the control would appear on an anonymous comment. A small isOwnComment check that first asks whether the comment has an id, and then makes the same comparison as today, says what is meant.

The second spot is convertTextView. The reply's author, the quoted user's name and the content each go through String.valueOf before being escaped, which turns a null into the four letters "null". It avoids a crash, but the placeholder lands in the text on screen. Only the quoted content is treated properly, since it is tested with TextUtils.isEmpty before being used.

Take a reply with a null author and the content "Nice". Today start holds the grey markup around "null：", so the line reads "null：Nice". With the new rule encodeText gives an empty string for the author, the prefix is not built, and the line reads "Nice". I prefer leaving the prefix out to inventing a word for an unknown author, because that would be a new user-facing text that somebody has to choose and translate.

Now take author "Ann", content "Hi", quoted content "Hello" and a null quoted user name. Today the line is "Ann：Hi//@null：Hello". Afterwards it is "Ann：Hi//Hello": the "@", the name and the colon after it belong together, so they go together. With the quoted name "Bob" present, both versions give "Ann：Hi//@Bob：Hello", and the font markup is the same string as before, since toGrey wraps its argument in exactly the tag that is now written out twice.

If the content is null but there is quoted text, today's result is "Ann：null//@Bob：Hello". The new one is "Ann：//@Bob：Hello". I keep the double slash even with nothing in front of it, because it marks where the quotation begins; without it the quoted words would look like something Ann wrote herself.

Some replies have neither content nor quoted text. Printing just "Ann：" gives the reader nothing, and with the author missing as well the line would be blank yet still take up height. So these are filtered out before the block is built. This is a visible difference for a reply whose content is an empty string, which today shows as a bare name and colon, and I accept it because it is the same case as a null content seen by the user.

A null entry in the reply list is the other thing the filter has to catch. convertTextView calls bean.getUserName() straight away, so a null bean cannot survive it. Handling it inside that method would be too late, since the view for the line probably already exists by then. Filtering the list first keeps convertTextView free of that question.

Filtering also affects when the block is hidden. At present the branch hides rl_layout if the list is null or empty. A list holding only unusable entries would pass that test and open an empty block. With getShownReplies returning a list that is never null, the single isEmpty test covers a null list, an empty list and a list with nothing worth showing, and all three hide the block the same way. The comment on that branch has to describe the extra case.

getShownReplies builds a new list instead of removing entries from the one in the bean. The bean is also what the click callbacks hand out, so pruning it during binding would change the data for whoever receives it next. The reply total comes from the replies object's own count and is left alone; it may therefore include a reply that has no line, which seems right, since the count describes what exists and not what could be drawn.

I also have to settle what counts as missing. I treat null, empty and whitespace-only values alike, through hasText. Someone can easily send a few spaces, and a quotation of blanks shows today as "//@Bob：" followed by nothing useful; from now on it is simply not there. Text that does contain something is passed on untrimmed, so only the test trims. hasText takes an Object because the present code already passes most of these getters through String.valueOf, and the helper should ask no more of them than that.

Escaping must not get lost on the way. Every piece of user text still goes through TextUtils.htmlEncode, now in encodeText alone, so a reply such as "1 < 2" continues to appear literally. The note at the top of convertTextView says that a null becomes the text "null"; that stops being true and needs rewording, and the file's opening description should say that only replies with text get a row.

A test should bind a comment with a null author id and see the delete control invisible without an exception, and one with the current user's id and see it visible. For replies it should pin the four lines worked through above, the complete "Ann：Hi//@Bob：Hello" case as it reads today, and a list of one null entry and one whitespace-only reply, for which the block must be gone. A mixed list with one good reply between two unusable ones should give exactly one line, and the bean's own list should still hold three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommentBean per publish_item_novelty_comment row: author, content, time, reply and
- * like counts, a delete control for the current user's own comment, and the supplied replies as
- * inflated discuss_textview rows. Taps on the registered child views reach onChildClick, which
+ * like counts, a delete control for the current user's own comment, and the supplied replies that
+ * have text as inflated discuss_textview rows. A reply with missing fields shows only the parts
+ * it has. Taps on the registered child views reach onChildClick, which
  * maps each view id to one method of the CommentClick callback set through setCommentClick.
  * notifyItem and removeItem act on the owning adapter by position, so callers must pass positions
  * that match the ones the callback received.
@@ -26,6 +27,7 @@
 import com.garrario.module_publish.entity.comment.CommentBean;
 import com.garrario.module_publish.entity.comment.ReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,11 @@
  * 评论列表的Binder
  */
 public class CommentItemBinder extends QuickItemBinder<CommentBean> {
+
+    /**
+     * Grey used for the reply author and for the name of the quoted user.
+     */
+    private static final String REPLY_NAME_COLOR = "#999999";
 
     /**
      * Created from the constructor's context and used to inflate one TextView per shown reply.
@@ -70,17 +77,17 @@
                 .setText(R.id.tv_time,commentBean.getAddTime())
                 .setText(R.id.tv_discuss, CdzUtil.getReplyNumber(replyNum))
                 .setText(R.id.tv_like,CdzUtil.getZanNumber(commentBean.getZanNumber()))
-                .setVisible(R.id.tv_delete,commentBean.getUserId().equals(UserNManager.getUserNManager().getUserId()));
+                .setVisible(R.id.tv_delete,isOwnComment(commentBean));
         baseViewHolder.getView(R.id.tv_like).setSelected(CdzUtil.getZanSelect(commentBean.getZan()));
         CommentBean.CommentRepliesBean commentReplies = commentBean.getCommentReplies();
         //无回复
         if (commentReplies == null) {
-            // The whole reply block is hidden when there is no replies object, and also when its
-            // list is null or empty.
+            // The whole reply block is hidden when there is no replies object, when its list is
+            // null or empty, and when no reply in the list has any text to show.
             baseViewHolder.setGone(R.id.rl_layout, true);
         } else { //有回复
-            List<ReplyBean> list = commentReplies.getList();
-            if (list == null || list.isEmpty()) {
+            List<ReplyBean> list = getShownReplies(commentReplies.getList());
+            if (list.isEmpty()) {
                 baseViewHolder.setGone(R.id.rl_layout, true);
             } else {
                 baseViewHolder.setGone(R.id.rl_layout, false)
@@ -101,21 +108,52 @@
         }
     }
 
+    /**
+     * Tells whether the current user wrote the comment. A comment without an author id cannot be
+     * matched to anybody, so it counts as somebody else's.
+     */
+    private boolean isOwnComment(CommentBean bean) {
+        return bean.getUserId() != null
+                && bean.getUserId().equals(UserNManager.getUserNManager().getUserId());
+    }
+
+    /**
+     * Returns the replies that have something to show: their own content, quoted content or both.
+     * The result is never null, and the list inside the bean is left as it is.
+     */
+    private List<ReplyBean> getShownReplies(List<ReplyBean> replies) {
+        List<ReplyBean> shownReplies = new ArrayList<>();
+        if (replies == null) {
+            return shownReplies;
+        }
+        for (ReplyBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (hasText(reply.getContent()) || hasText(reply.getCoverContent())) {
+                shownReplies.add(reply);
+            }
+        }
+        return shownReplies;
+    }
+
     private void convertTextView(TextView holder, ReplyBean bean) {
         // All user text is escaped with htmlEncode so it shows literally inside the generated font
-        // markup; a null value becomes the text "null".
-        String name = TextUtils.htmlEncode(String.valueOf(bean.getUserName()));
-        String replyName = TextUtils.htmlEncode(String.valueOf(bean.getReplyuserName()));
-        String content = TextUtils.htmlEncode(String.valueOf(bean.getContent()));
-        String replyContent = bean.getCoverContent();
+        // markup; a missing value becomes an empty string and its punctuation is left out with it.
+        String name = encodeText(bean.getUserName());
+        String replyName = encodeText(bean.getReplyuserName());
+        String replyContent = encodeText(bean.getCoverContent());
         String start = "", end = "";
-        start = "<font color='" + "#999999" + "'>" + name + "：" + "</font>";
-        if (!TextUtils.isEmpty(replyContent)) {
-            end = "<font color='" + "#999999" + "'>" + "@" + replyName + "</font>";
-        }
-        String contentStr = content;
-        if (!TextUtils.isEmpty(replyContent)) {
-            contentStr = content + "//" + end + "：" + TextUtils.htmlEncode(replyContent);
+        if (!name.isEmpty()) {
+            start = toGrey(name + "：");
+        }
+        if (!replyName.isEmpty()) {
+            end = toGrey("@" + replyName) + "：";
+        }
+        String contentStr = encodeText(bean.getContent());
+        if (!replyContent.isEmpty()) {
+            // The slashes stay even without own content, since they mark where the quote begins.
+            contentStr = contentStr + "//" + end + replyContent;
         }
         holder.setText(Html.fromHtml(start + contentStr));
     }
@@ -164,6 +202,28 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Escapes the value for use inside the reply markup, or returns an empty string if it is
+     * missing.
+     */
+    private String encodeText(Object value) {
+        return hasText(value) ? TextUtils.htmlEncode(String.valueOf(value)) : "";
+    }
+
+    /**
+     * Wraps text that is already escaped in the grey font tag.
+     */
+    private String toGrey(String encodedText) {
+        return "<font color='" + REPLY_NAME_COLOR + "'>" + encodedText + "</font>";
+    }
+
+    /**
      * Each method receives the tapped comment and its adapter position.
      */
     public interface CommentClick {
